When the data section of an .arff file holds anything besides strict pairs of a '%' name line and its instance line, such as a blank line at the end or between entries, the split into per-mutant files breaks. A blank line aborts the whole split for that mutant and leaves its not file incomplete. An unnamed instance line pulls the next name line into the not file. Only '%' lines should be treated as mutant names, and every other line should pass through to the not file unchanged.

The constructor collects mutant names only from data lines that start with "%", so it tolerates blank or unnamed lines. `separateMutant` does not. It treats every line it reads as a name line. It calls `sameMut` on the line, which goes through `getMutName`, and then consumes the following line as that entry's instance. The two passes disagree about what a name line is, and the second pass is the one that writes the files.

Take the data "%a_1", "1,A", "", "%b_1", "2,B" and the group "b". Today "%a_1" does not match, so the else branch writes it and "1,A" to the not file. The blank line then reaches `getMutName`, where `new StringTokenizer("", "%").nextToken()` throws NoSuchElementException. The catch prints the stack trace and returns. `headerWriter` is never closed, so the not file probably ends up with its buffered content lost, and `b.0.b_1.arff` is never written. Every group hits the same blank line, so the whole run yields nothing useful. With the new lines, the blank line is copied on its own to the not file, "%b_1" matches, and `b.0.b_1.arff` gets "%b_1" and "2,B".

A stray instance line with no name, such as "3,C" followed by "%b_1", does not throw. `getMutName` returns "3,C", which matches no group. The else branch then writes "3,C" and also swallows "%b_1" as if it were its instance, so the b entry goes to the not file and its real instance line is next treated as a name. With the new check, "3,C" goes alone to the not file and "%b_1" is handled as a name line.

I could make `sameMut` return false for non-'%' lines instead. That would still send those lines into the else branch, which reads two lines at a time, so the misalignment would stay. The test has to sit in the loop itself, before any pairing happens. That matches exactly the check the constructor already uses.

A related edge is a '%' line that is the last line of the file. Today `inFile.readLine()` returns null and `println` writes the text "null" as an instance. I guard both pair writes so that a missing instance line writes nothing. Files made only of clean pairs produce exactly the same output as before, so existing callers see no difference. A test should cover a data section with a trailing blank line and one with a blank line between pairs. It should assert that each mutant file and the not file are written, and that the not file keeps the blank line and all the non-matching pairs in order.

@@ -71,9 +71,14 @@
 
       // Write out the body of the arff file one mutant at a time
       while(line != null) {
+        // Only lines starting with '%' name a mutant, as in the constructor. Anything else (a blank
+        // line or an unnamed instance) has no pair and is copied on its own into the not file.
+        if (!line.startsWith("%")) {
+          headerWriter.println(line);
+        }
         // A case-insensitive match of the part before the first '_', so every name beginning with
         // this mutant and '_' goes to its own file.
-        if (sameMut(mutant, line)) {
+        else if (sameMut(mutant, line)) {
           // Write out the next mutant class
           String mutName = getMutName(line);
           // The counter keeps file names distinct, for example n239y.0.n239y_s240r.arff.
@@ -81,8 +86,11 @@
             append(count).append(".").append(mutName).append(".arff").toString());
           
           mutWriter.println(new StringBuffer().append("%").append(mutName).toString()); //append the mutant name                    
-          // Assumes the instance line directly follows its '%' name line.
-          mutWriter.println(inFile.readLine());
+          // Assumes the instance line directly follows its '%' name line; at end of file there is none.
+          String instance = inFile.readLine();
+          if (instance != null) {
+            mutWriter.println(instance);
+          }
           mutWriter.close();
           count++;
         }
@@ -91,7 +99,10 @@
           
           headerWriter.println(line);
           // Copies the pair as is into the shared file of all other mutants.
-          headerWriter.println(inFile.readLine());
+          String instance = inFile.readLine();
+          if (instance != null) {
+            headerWriter.println(instance);
+          }
         }
         line = inFile.readLine();
       }
